These tests do not always put the JVM back the way they found it. The teardown clears vdrive.home even when the build had set it. When the tests run from the wrong working directory, a missing sample file shows up as a bare copy error followed by a null-property error from the teardown. The users-window test also leaves its dialog open when one of its checks fails. Test classes that run later should see the same system properties and no stray windows, and a wrong working directory should say so plainly.

The setup method copies the sample cddata.dat into a temporary data/system folder. It then points vdrive.home at the temporary root and reads user.home before pointing that at a temporary home folder. The teardown handles the two properties differently. It restores user.home from the saved value, but it simply clears vdrive.home. The header comment promises that restore() "puts them back afterwards". That holds for user.home and not for vdrive.home.

This matters whenever vdrive.home is already set when the class starts. A build can pass it as a system property, or an earlier test class can set it deliberately. Take a run where vdrive.home is /opt/vd before this class. Today install() overwrites it, restore() clears it, and every test class after this one sees no vdrive.home at all. That can change which folders they read. What I want is for restore() to set /opt/vd back. When the property was not set before, the outcome should stay as it is now: the property is cleared. Putting back a leftover temporary path would be worse, because JUnit deletes that folder after the test.

A second weakness is the order in install(). The user.home value is read only after the copy and the vdrive.home change. The copy is the step most likely to fail, because it reads install/data/system/cddata.dat relative to the working directory, and the comment already warns that the tests must run from the folder that holds install/. JUnit 4 still runs @After methods when a @Before method throws. So with the wrong working directory, Files.copy throws before userHome is assigned. restore() then calls System.setProperty("user.home", null), and that throws a NullPointerException because properties reject null values. The report shows a missing-file exception tangled with an unrelated null-pointer failure, and neither one says the working directory is wrong.

I fix both by reading the two original values first, before anything is changed. I keep a second field beside userHome for the original vdrive.home. A small helper sets a property back when there was a value and clears it when the saved value is null, and restore() calls it for both homes. I use the same helper for user.home even though a JVM always sets it. That way one rule covers both properties, and a null can never reach setProperty. The old comment about user.home "always" existing no longer explains anything, so the new comment describes the shared rule.

I considered a simpler option: keep clearProperty for vdrive.home and only guard user.home against null. That would still wipe a value the build relies on, which is exactly what the header comment says does not happen. I also considered saving and restoring the whole System properties object. That is heavier than needed, and it would reset properties this class never touches, so I prefer restoring just the two keys.

For the missing sample file, I check for it before creating any folder and fail with a message that names the absolute path it looked for and says where to run from. This is an assertion in setup, so it turns an unclear I/O error into a clear failure. It does not loosen anything: a run that cannot find the data still fails, just with a better reason. The copy then uses the same File object, so the path checked and the path copied cannot drift apart.

AccountManager.storeEnabled keeps its current handling. install() switches it off after the properties are set, and restore() switches it back on. Nothing about that flag is part of this problem, so I leave both lines exactly as they are.

The third leak is in the users-window test. It builds a UserManagerDialog and calls dispose() as its last statement. If any of the enabled-state assertions fails, the AssertionError skips dispose(). A live Swing window then stays behind for the rest of the run and keeps AWT resources alive, and later tests that build dialogs run alongside it. I wrap everything after construction in try/finally and dispose in the finally block. The assertions, their order and the selected indices stay identical. Only the cleanup becomes unconditional, so no check is dropped or loosened.

I also want a test that pins what install() promises while a test runs. It asserts that vdrive.home equals the temporary root's path and that user.home equals the path of the "home" folder under that root. TemporaryFolder.newFolder builds that folder as new File(root, name), so comparing against new File(home.getRoot(), "home").getPath() gives the same string. The test also asserts that the copied cddata.dat exists under data/system in the temporary root. I build that path with nested File objects so the separator is right on every platform. If someone later reorders install() and points a home at the real folders, this test fails instead of the suite quietly writing into a real install.

The restore side cannot be checked from inside a test of the same class, because @After runs after the test body. So it rests on the helper's two branches being plain. Walking both examples through the new lines gives this. With vdrive.home set to /opt/vd beforehand, the field holds /opt/vd, install() overwrites the property, and restore() sets it back to /opt/vd, where today the property ends up cleared. With vdrive.home unset beforehand, the field holds null and restore() clears the property, which is today's outcome. For user.home the value is read first, so it is set back in every case, including a failed copy. Today that case ends in a NullPointerException.

On a failed copy, the setup assertion now stops install() before either property changes. restore() then writes back the unchanged originals, which does no harm, and storeEnabled is set to true, which it already was. The class header comment needs a small correction so it says the properties get back the values they had, and that a property is cleared only if it was unset. The callers of this class are only the test runner, so no name another file might use changes. The field, the helper and the new test are private or test-only additions.

@@ -3,7 +3,8 @@
  * install folder that holds only the sample cddata.dat. Each test builds a Drive whose showMessage
  * records messages instead of showing them, so expected texts can be checked in the order shown.
  * install() points vdrive.home and user.home at fresh folders before each test, and restore() puts
- * them back afterwards. A test creates the drive with start(), writes its XML files into folders
+ * back the values they had before, clearing a property only if it was unset. A test creates the
+ * drive with start(), writes its XML files into folders
  * named by VDriveOptions, then asks the drive for the manager or settings under test.
  */
 package uk.co.dorderio.vdrive;
@@ -40,6 +41,12 @@
    */
   @Rule
   public TemporaryFolder home = new TemporaryFolder();
+
+  /**
+   * The vdrive.home value from before install(), or null if it was not set; restore() puts it back,
+   * or clears the property when there was none, so later test classes see what the build set.
+   */
+  private String driveHome;
 
   /**
    * The user.home value from before install(), put back by restore() so later test classes see the
@@ -63,12 +70,17 @@
 
   @Before
   public void install() throws Exception {
-    File system = home.newFolder("data", "system");
+    // Both homes are read before anything is changed, so restore() can put back whatever the JVM
+    // had even when a later step here fails.
+    driveHome = System.getProperty("vdrive.home");
+    userHome = System.getProperty("user.home");
     // The sample data is read relative to the working directory, so these tests must run from the
     // folder that holds install/.
-    Files.copy(new File("install/data/system/cddata.dat").toPath(), new File(system, "cddata.dat").toPath());
+    File sample = new File("install/data/system/cddata.dat");
+    assertTrue("Run these tests from the folder that holds install/: " + sample.getAbsolutePath() + " is missing", sample.isFile());
+    File system = home.newFolder("data", "system");
+    Files.copy(sample.toPath(), new File(system, "cddata.dat").toPath());
     System.setProperty("vdrive.home", home.getRoot().getPath());
-    userHome = System.getProperty("user.home");
     System.setProperty("user.home", home.newFolder("home").getPath());
     // Switched off for every test here and switched back on in restore().
     AccountManager.storeEnabled = false;
@@ -76,11 +88,20 @@
 
   @After
   public void restore() {
-    System.clearProperty("vdrive.home");
-    // Restores the value saved in install(), rather than clearing it, because user.home always
-    // exists in a JVM.
-    System.setProperty("user.home", userHome);
+    // Each home goes back to the value saved in install(); a property that was not set before is
+    // cleared again rather than left pointing at the deleted temporary folder.
+    restoreProperty("vdrive.home", driveHome);
+    restoreProperty("user.home", userHome);
     AccountManager.storeEnabled = true;
+  }
+
+  /** Puts key back to value, or removes it when value is null, since setProperty rejects null. */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   /**
@@ -134,6 +155,17 @@
     assertEquals(800, again.getSettings().getInt("mainWindowWidth"));
     // Only the width was saved, so the height is still its default.
     assertEquals(768, again.getSettings().getInt("mainWindowHeight"));
+  }
+
+  /**
+   * While a test runs both homes point into its temporary folder, so nothing a test saves can reach
+   * the real install or the real user's files.
+   */
+  @Test
+  public void bothHomesPointIntoTheTemporaryFolderWhileATestRuns() {
+    assertEquals(home.getRoot().getPath(), System.getProperty("vdrive.home"));
+    assertEquals(new File(home.getRoot(), "home").getPath(), System.getProperty("user.home"));
+    assertTrue(new File(new File(new File(home.getRoot(), "data"), "system"), "cddata.dat").isFile());
   }
 
   /**
@@ -212,20 +244,24 @@
     users.addUser("Till");
     assertTrue(users.checkLogin(null, "Clerk", new char[0]));
     UserManagerDialog dialog = new UserManagerDialog(drive, null);
-    dialog.reloadUsers();
-    dialog.userList.setSelectedIndex(0);
-    assertFalse(dialog.exportDataBox.isEnabled());
-    assertFalse(dialog.printProductsBox.isEnabled());
-    dialog.userList.setSelectedIndex(1);
-    assertTrue(dialog.printProductsBox.isEnabled());
-    assertFalse(dialog.exportDataBox.isEnabled());
-    assertFalse(dialog.resetPasswordButton.isEnabled());
-    dialog.userList.setSelectedIndex(2);
-    assertFalse(dialog.exportDataBox.isEnabled());
-    assertTrue(dialog.resetPasswordButton.isEnabled());
-    dialog.userList.setSelectedIndex(3);
-    assertTrue(dialog.exportDataBox.isEnabled());
-    dialog.dispose();
+    // Disposed even when a check fails, so a failing case leaves no window behind for later tests.
+    try {
+      dialog.reloadUsers();
+      dialog.userList.setSelectedIndex(0);
+      assertFalse(dialog.exportDataBox.isEnabled());
+      assertFalse(dialog.printProductsBox.isEnabled());
+      dialog.userList.setSelectedIndex(1);
+      assertTrue(dialog.printProductsBox.isEnabled());
+      assertFalse(dialog.exportDataBox.isEnabled());
+      assertFalse(dialog.resetPasswordButton.isEnabled());
+      dialog.userList.setSelectedIndex(2);
+      assertFalse(dialog.exportDataBox.isEnabled());
+      assertTrue(dialog.resetPasswordButton.isEnabled());
+      dialog.userList.setSelectedIndex(3);
+      assertTrue(dialog.exportDataBox.isEnabled());
+    } finally {
+      dialog.dispose();
+    }
   }
 
   /**
